The poster wall's zoom in and zoom out buttons always move by a fixed factor, so once the wall sits at an in-between zoom they jump straight over normal size, and only the reset button gets back to it. A press that would pass zoom 1, or land within a hair of it, should stop exactly there. The next press should carry on as usual.

Stage 0 takes the camera's zoom and divides it by 1.24, stage 2 multiplies it by the same number, and both hand the result to withZoom and animate the wall there. Nothing in that arithmetic knows that 1.0 is special, although stage 1 exists purely to return to it. As long as the zoom is a power of 1.24 the buttons pass through 1.0 naturally. From any other value they never do. The camera can probably get such a value from a gesture, or from a press that arrives while an earlier animation is still moving; I still have to check which of these really happens.

Take a zoom of 0.9. Today zooming in gives 1.116, and zooming out again gives 0.9, so the user alternates around normal size without reaching it. From 1.1, zooming out gives about 0.887. With the new rule both presses end on 1.0, and the press after that continues to 1.24 or to about 0.806. A step that stays on one side is untouched: 1.5 still goes to about 1.21 on zooming out, and only the following press, which would have given about 0.976, stops at 1.0 instead.

I considered rounding every target to the nearest power of 1.24, since that would also bring 1.0 back into the sequence. It would change the size of nearly every step from an in-between zoom, though, which is far more than is needed. Stopping only at 1.0 keeps the factor as it is everywhere else. The rule is the same in both directions, so I want it in one small function, steppedZoom, that both stages call with the current zoom and a direction, instead of two mirrored conditions inside the switch.

The delicate part is floating point. Dividing 1.0 by 1.24 and multiplying back may leave a value a rounding error below 1.0. A bare crossing test would see the next zoom in as passing 1.0 and spend the whole press on an invisible correction. So I treat anything within 0.01 of 1.0 as already being there: a step starting in that band moves by the full factor, and a step ending in it lands on exactly 1.0. The visible side effect is that 0.8 zoomed in now gives 1.0 and not 0.992, which is what one would want anyway. A quick second press during an animation may also stop at 1.0 where it used to go past.

The zoom buttons pass stages 0, 1 and 2, and the retry buttons pass 3 and 4, so no caller has to change. The missing-wall check still comes before the zoom is read. The opening comment describes plain division and multiplication, so it needs the new rule as well. Tests can call steppedZoom directly, which is why I leave it package-private: 0.9 in and 1.1 out both give 1.0, 1.0 gives 1.24 and about 0.806, 1.5 out stays a plain division, and a start of 0.9999999 zooming in must not return 1.0.

@@ -1,7 +1,8 @@
 /*
  * Zoom and retry actions for a PosterGalleryPanel, run as a no-argument function whose behaviour
  * is fixed by stage. Stage 0 divides the camera's current zoom by 1.24 and stage 2 multiplies it,
- * each animating the wall to the result, and stage 1 animates back to zoom 1. Any other stage
+ * except that a step which would pass zoom 1 stops there. Each animates the wall to the result,
+ * and stage 1 animates back to zoom 1. Any other stage
  * clears failed, refreshes the panel state and loads posters again.
  */
 package app.ui;
@@ -24,6 +25,24 @@
         this.host = posterGalleryPanel;
     }
 
+    /**
+     * Returns the zoom one button press away from current. A step that would pass 1.0 ends on
+     * 1.0 instead, and a step that starts there moves on by the full 1.24.
+     */
+    static float steppedZoom(float current, boolean zoomingIn) {
+        // Dividing and multiplying by 1.24 can miss 1.0 by a rounding error, so anything this
+        // close counts as 1.0. Otherwise the next press would be spent on that difference.
+        float tolerance = 0.01f;
+        float next = zoomingIn ? current * 1.24f : current / 1.24f;
+        if (Math.abs(current - 1.0f) <= tolerance) {
+            return next;
+        }
+        boolean reachesOne = zoomingIn
+                ? current < 1.0f && next > 1.0f - tolerance
+                : current > 1.0f && next < 1.0f + tolerance;
+        return reachesOne ? 1.0f : next;
+    }
+
     public final void applyZoom() {
         PosterGalleryPanel host = this.host;
         switch (stage) {
@@ -31,8 +50,8 @@
                 PosterWallView zoomOutWall = host.wall;
                 if (zoomOutWall != null) {
                     // Zooming out divides by the step. From 1.0 the target is about 0.806, and
-                    // zooming in once from there multiplies back to 1.0.
-                    float zoomOut = ((GalleryCamera) host.state.camera).zoom / 1.24f;
+                    // zooming in once from there lands on 1.0 again.
+                    float zoomOut = steppedZoom(((GalleryCamera) host.state.camera).zoom, false);
                     zoomOutWall.animateTo(zoomOutWall.wallLayout.withZoom(zoomOut));
                     return;
                 }
@@ -51,7 +70,7 @@
             case 2:
                 PosterWallView zoomInWall = host.wall;
                 if (zoomInWall != null) {
-                    float zoomIn = ((GalleryCamera) host.state.camera).zoom * 1.24f;
+                    float zoomIn = steppedZoom(((GalleryCamera) host.state.camera).zoom, true);
                     zoomInWall.animateTo(zoomInWall.wallLayout.withZoom(zoomIn));
                     return;
                 }
